The favorites presenter repeats the same bookkeeping in several places. Each of the five kept request kinds (plans, subscriptions, products, add, remove) starts with an identical null check and removal of the previous observer. The subscription and product matching steps also call the same fallback from two separate branches, one for an empty or missing list and one for a list without a match. The presenter's behaviour should stay exactly as it is, but this repetition should go. Any future change to how a repeated request is handled, or to the fallback, should then happen in one spot.

Five request methods begin the same way: loadFavoritePlan, loadSubscriptions, loadProducts, removeFavoriteNumber and addFavoriteNumber. Each checks whether its observer field is non-null and, if so, passes it to compositeDisposable.remove before building the new request. The three lines differ only in the field name. The reason for the pattern is written down once, in loadFavoritePlan. There the comments explain that remove also disposes the observer, so an older response is not delivered. The other four copies carry no explanation, and anyone changing the policy would have to touch all five.

I want one private method that takes the previous observer, does nothing when it is null, and otherwise removes it from compositeDisposable. Each method then calls it with its own field as its first statement, where the check used to be. I type the parameter as Disposable. That is what CompositeDisposable.remove accepts, and the ErrorObserver fields are already passed to add and remove as disposables, so they should fit without casts. This needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. The explanatory comment about disposal moves onto the helper, so it now covers every request kind, and the comment in loadFavoritePlan gets shorter.

I also considered a helper that both releases the old observer and adds the new one, returning it for assignment. That would remove the compositeDisposable.add line at the end of each method too. But the new request would then be evaluated as an argument before the old observer is released, which reverses today's order. It would also mean touching both ends of every method. Keeping a release-only helper at the same position preserves the existing order exactly: release first, subscribe second, add last.

loadContactInfo deliberately keeps no field, and its own comment says so. It therefore does not use the helper and stays as it is. The field comment on the five observer fields says they are kept only so a repeat call can remove them before replacing them. That stays true, because the helper does precisely that.

The second repetition is in selectSubscription and selectProduct. Both wrap their loop in a check that the list is non-null and non-empty. Both repeat the fallback in the else branch: loadProducts in one, view.updatePlan(selectedPlan) in the other. Both also run the same fallback after the loop when nothing matched. An empty list never enters the loop, so the isEmpty test adds nothing. Only null needs guarding before the for-each. I restructure both methods so the loop runs only for a non-null list and returns on the first match. Execution then falls through to a single fallback call at the end.

Take a subscriptions response with an empty list. Today the outer condition fails, the else branch runs, and loadProducts is called once. Afterwards the loop body never runs, execution reaches the single fallback, and loadProducts is called once. Now take a list holding one SubscriptionProduct whose productId is "P2" while selectedPlan.getPlanId() is "P1". Today the loop finds nothing and the inner loadProducts runs. Afterwards the loop finds nothing and the trailing loadProducts runs, so again there is exactly one products request. If the productId were "P1", both versions apply the subscription, call updatePlan, and return without requesting products.

The product side behaves the same way. A null list today takes the else branch and calls updatePlan with the unchanged plan. Afterwards the null guard skips the loop and the trailing updatePlan runs. A match applies the product and returns in both versions, so updatePlan is never called twice for one response. The comment on loadProducts says every outcome ends in updatePlan, and it remains accurate.

Some edge cases keep their current behaviour. A null element in the list, or a null productId, still throws from the productId or equals call, as it does today. selectedPlan is still assumed set, as its field comment says. Calling any load method before subscribe still fails on compositeDisposable. The helper only dereferences compositeDisposable when a previous observer exists, but the add at the end of each method still needs it. The first call with a null field is now a no-op inside the helper, where before the if skipped it, which amounts to the same thing.

A test should mock ApiService and drive the price chain with a null list, an empty list and a non-matching list. In each case it should check that getProducts is requested exactly once after subscriptions, and that the product step ends in exactly one updatePlan call. It should also call loadFavoritePlan twice, and removeFavoriteNumber twice. After the second call, the first observer should report isDisposed, and only the second response should reach the view. A first call on a fresh presenter should proceed without error, because the helper tolerates the null field.

Nothing visible to callers changes. FavoritePlanActivity builds the presenter with the view and ApiProvider.getApi(). Construction and every public method keep their signatures and their observable results, so the activity needs no change.

@@ -27,6 +27,7 @@
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class FavoritesPresenterImpl implements FavoritesContract.FavoritesPresenter {
@@ -80,19 +81,26 @@
     }
 
     /**
+     * Releases the observer of an earlier request of the same kind before a new one replaces it.
+     * CompositeDisposable.remove also disposes the observer, so a pending response of the older
+     * request is not delivered. Does nothing when there was no earlier request.
+     */
+    private void releasePrevious(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
      * Starts the whole chain; planId is captured by the observer and used only when the plans
      * response arrives.
      */
     @Override
     public void loadFavoritePlan(final String planId) {
 
-        // The previous observer is passed to remove() before a new one replaces it, so a repeated call
-        // is not left tracking the old request.
-        if (plansSubscription != null) {
-            // CompositeDisposable.remove also disposes the observer, so a pending response for an
-            // older planId is not delivered.
-            compositeDisposable.remove(plansSubscription);
-        }
+        // The previous observer is released before a new one replaces it, so a repeated call is not
+        // left tracking the old request and a pending response for an older planId is not delivered.
+        releasePrevious(plansSubscription);
         plansSubscription = repository.getFavoritePlans()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiErrorHandler.ErrorObserver<List<TigoModels.FavoritesInfo>>(view) {
@@ -150,9 +158,7 @@
      * empty list, no match or an error all move on to loadProducts.
      */
     private void loadSubscriptions() {
-        if (subscriptionsSubscription != null) {
-            compositeDisposable.remove(subscriptionsSubscription);
-        }
+        releasePrevious(subscriptionsSubscription);
         subscriptionsSubscription = repository.getSubscriptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiErrorHandler.ErrorObserver<List<TigoModels.SubscriptionProduct>>(view) {
@@ -177,7 +183,7 @@
     }
 
     private void selectSubscription(List<TigoModels.SubscriptionProduct> subscriptions) {
-        if (subscriptions != null && !subscriptions.isEmpty()) {
+        if (subscriptions != null) {
             for (TigoModels.SubscriptionProduct sp : subscriptions) {
                 // A subscription matches when its productId equals the plan id; the first match
                 // wins.
@@ -187,10 +193,9 @@
                     return;
                 }
             }
-            loadProducts();
-        } else {
-            loadProducts();
-        }
+        }
+        // A missing or empty list and a list without a match all fall back to product pricing.
+        loadProducts();
     }
 
     /**
@@ -198,9 +203,7 @@
      * the label, while no match, an empty list or an error shows the plan as it stands.
      */
     private void loadProducts() {
-        if (productsSubscription != null) {
-            compositeDisposable.remove(productsSubscription);
-        }
+        releasePrevious(productsSubscription);
         productsSubscription = repository.getProducts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiErrorHandler.ErrorObserver<List<TigoModels.ProductOffer>>(view) {
@@ -223,7 +226,7 @@
     }
 
     private void selectProduct(List<TigoModels.ProductOffer> products) {
-        if (products != null && !products.isEmpty()) {
+        if (products != null) {
             for (TigoModels.ProductOffer po : products) {
                 if (po.productId().equals(selectedPlan.getPlanId())) {
                     selectedPlan.applyProduct(po);
@@ -231,10 +234,9 @@
                     return;
                 }
             }
-            view.updatePlan(selectedPlan);
-        } else {
-            view.updatePlan(selectedPlan);
-        }
+        }
+        // A missing or empty list and a list without a match show the plan as it stands.
+        view.updatePlan(selectedPlan);
     }
 
     @Override
@@ -276,9 +278,7 @@
 
     @Override
     public void removeFavoriteNumber(final FavoriteNumber favoriteNumber) {
-        if (removeSubscription != null) {
-            compositeDisposable.remove(removeSubscription);
-        }
+        releasePrevious(removeSubscription);
         // The number's own plan id and id identify it, so the caller passes only the
         // FavoriteNumber and selectedPlan is not consulted.
         removeSubscription = repository.removeFavoriteNumber(favoriteNumber.getPlanId(), favoriteNumber.getId())
@@ -308,9 +308,7 @@
 
     @Override
     public void addFavoriteNumber(String planId, final String number) {
-        if (addSubscription != null) {
-            compositeDisposable.remove(addSubscription);
-        }
+        releasePrevious(addSubscription);
         // planId comes from the caller rather than from selectedPlan, so this request does not
         // depend on a plan having been loaded.
         addSubscription = repository.addFavoriteNumber(planId, number)
